The report server test only ever starts the server with no settings file, so the list always begins empty. A server started on a settings file that already exists, which is how it runs after any real restart of the process, is never tested. Nothing checks that such a list is loaded at start in its stored order, that loaded entries behave like added ones, or that a restart reads whatever is on disk at that moment. The test should cover starting from an existing file, and the start-up and lookup steps should be shared by the cases that need them.

The single test today deletes its temporary file before calling ReportServer.main. After its stub check, the first thing it asserts is an empty database list. Everything after that builds the list through the admin service: two adds, a refused duplicate, a modify, activations and removals. The only time the server reads a list from disk is at the reStart calls. Even there, the file on disk is always one the server itself has just written.

That leaves a real gap in what the test proves about the server's job. When the process is started again by hand, the settings file already holds a list. The test never passes such a file to main. A server that ignored the file at start, or loaded it in the wrong order, would still pass as long as reStart behaved. The closing reStart only shows that a deleted file gives an empty list. It does not show that a file changed from outside is what a restart picks up.

So I want a second test method that starts the server on a file prepared by the test itself. To prepare one I need the writing counterpart of the existing settings helper. That helper reads two objects in the server's order: the list, then the active entry, which may be null. The new helper writes a Vector and then a DBData, or null, through an ObjectOutputStream into a FileOutputStream, mirroring the reader. The list is probably stored as a Vector, because getDatabaseList returns one and the saved list's toString has the bracketed, comma-separated form of a Vector. That still has to hold for the server's loader, and the new test is what would catch it if it did not. Writing the file with the same stream classes keeps the stored format as it is. The test only produces what the server already reads.

Both methods now start a server on a port and a file and then look up the admin service. I am pulling that into a small start helper. Beside it goes a lookup helper that asks the registry at 127.0.0.1 on the port for the name ReportAdminService.class.getName(). The existing method uses the lookup helper at the end as well, where it checks that a shut-down server no longer answers. That call must still throw, and routing it through the helper keeps the same registry call, so the expectation is unchanged. freePort and settings keep their names and signatures, since another test class in the package calls ReportServerTest.freePort() to pick its port.

The existing method keeps its stub check. Only its subject changes: it now asks whether the admin returned by start is a ReportAdminServiceImpl_Stub, not the raw found object. The cast to ReportAdminService happens inside start. If the registry ever handed back something that is not the interface, the failure would now be a ClassCastException rather than a failed assertion. Either way the test fails, and in the expected case the same object is checked. The comment above that assertion about the stub class and dynamic proxies stays true as written.

I considered writing the prepared file through a first server and restarting a second one on it. That would only repeat what the reStart section already does, with the server on both sides of the file. Writing the file directly in the test is what separates "the server reads this format at start" from "the server reads back what it wrote".

The new method creates a temporary file and leaves it in place. It writes a list holding sales and stock, both built with the same DBData constructor arguments the first method uses, and a null active entry. Under the present code nothing would exercise this: the only start is on a missing file, giving a list of size 0. Under the new test, getDatabaseList must return size 2 with sales at index 0 and stock at index 1. That pins both the loading and the order.

Next it checks that loaded entries are full members of the list. addDatabase(sales) must be refused, as the first method already shows for a duplicate added through the service. setDatabaseActive(stock) must succeed. According to the first method's comments, making an entry active writes the settings file at once. So after activation, settings(file) must give a list whose toString is "[" + sales + ", " + stock + "]" and an active entry equal to stock. That shows the whole list loaded at start is written back, not only the entries touched since. The equality checks rely on DBData comparing equal after a serialization round trip. The first method already relies on this when it compares stockModified with the object read back from the file.

The last part replaces the file while the server runs. The new content is a list holding only sales, with sales as the active entry. Then reStart must return true, and getDatabaseList must give size 1 with sales at index 0. removeDatabase(stock) must then return false, because stock is no longer in the list. The first method already shows that removing a non-matching entry is refused. With the present test, a server that cached the list across restarts would only be caught through the deleted-file case. The new case catches it with a non-empty file too.

One edge case is the file left by createTempFile. It exists and is empty until the helper overwrites it, so the server never sees an empty file. At the end the method shuts the server down, asserts that shutDown returns true as the first method does, and deletes the file.

Running two servers in one JVM on different ports is probably fine, since each call to main gets its own port. The other test class appears to start servers in the same way. Each method shuts its own server down, so no registry outlives its test.

The header comment describes a single server and what the test does with it. It needs a sentence for the second case, starting from an existing file, and for the new writing helper. Its remark that freePort and settings are used by ReportExecServiceTest stays. No assertion of the first method is dropped or loosened; only its start-up and final lookup go through the shared helpers.

@@ -3,7 +3,10 @@
  * the RMI registry. The test adds, modifies, activates and removes database entries, checking both
  * the returned flags and what the server wrote to the settings file. It then restarts the server
  * to show the list is reloaded only from that file, and shuts it down so the registry stops
- * answering. The helpers freePort and settings are also used by ReportExecServiceTest.
+ * answering. A second test starts a server on a settings file prepared beforehand, written in the
+ * same order the server writes it, and checks that the list is loaded at start in its stored
+ * order and that a restart reads a file replaced from outside. The helpers freePort and settings
+ * are also used by ReportExecServiceTest.
  */
 package com.cyrenor.reporttool.server;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.util.Vector;
@@ -50,19 +55,43 @@
         }
     }
 
+    /**
+     * Writes a settings file in the order the server reads it: the list, then the active entry.
+     */
+    static void writeSettings(File file, Vector list, DBData active) throws Exception
+    {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+        {
+            out.writeObject(list);
+            out.writeObject(active);
+        }
+    }
+
+    static Object lookup(int port) throws Exception
+    {
+        return LocateRegistry.getRegistry("127.0.0.1", port).lookup(ReportAdminService.class.getName());
+    }
+
+    /**
+     * Starts a server with only a port and a settings path and returns its admin service.
+     */
+    static ReportAdminService start(int port, File file) throws Exception
+    {
+        ReportServer.main(new String[] {String.valueOf(port), file.getPath()});
+        return (ReportAdminService) lookup(port);
+    }
+
     @Test
     public void administersTheDatabasesThroughTheRegistry() throws Exception
     {
         int port = freePort();
         File file = File.createTempFile("reportserver", ".settings");
         file.delete();
-        ReportServer.main(new String[] {String.valueOf(port), file.getPath()});
+        ReportAdminService admin = start(port, file);
 
-        Object found = LocateRegistry.getRegistry("127.0.0.1", port).lookup(ReportAdminService.class.getName());
         // The registry hands out the ReportAdminServiceImpl_Stub class rather than a dynamic
         // proxy.
-        assertTrue(found instanceof ReportAdminServiceImpl_Stub);
-        ReportAdminService admin = (ReportAdminService) found;
+        assertTrue(admin instanceof ReportAdminServiceImpl_Stub);
         assertEquals(0, admin.getDatabaseList().size());
 
         DBData sales = new DBData("ann", "pw", DBData.MYSQL, "127.0.0.1", "3306", "sales");
@@ -110,11 +139,52 @@
         assertTrue(admin.shutDown());
         try
         {
-            LocateRegistry.getRegistry("127.0.0.1", port).lookup(ReportAdminService.class.getName());
+            lookup(port);
             fail("the registry still answers");
         }
         catch (Exception expected)
         {
         }
     }
+
+    @Test
+    public void startsFromAnExistingSettingsFile() throws Exception
+    {
+        int port = freePort();
+        File file = File.createTempFile("reportserver", ".settings");
+        DBData sales = new DBData("ann", "pw", DBData.MYSQL, "127.0.0.1", "3306", "sales");
+        DBData stock = new DBData("bob", "pw", DBData.MYSQL, "127.0.0.1", "3306", "stock");
+        Vector stored = new Vector();
+        stored.add(sales);
+        stored.add(stock);
+        writeSettings(file, stored, null);
+        ReportAdminService admin = start(port, file);
+
+        // The list is read from the file at start, in the stored order.
+        Vector list = admin.getDatabaseList();
+        assertEquals(2, list.size());
+        assertEquals(sales, list.get(0));
+        assertEquals(stock, list.get(1));
+
+        // Loaded entries count as entries of the list: a duplicate is refused, one can be made
+        // active, and the whole loaded list is written back with it.
+        assertFalse(admin.addDatabase(sales));
+        assertTrue(admin.setDatabaseActive(stock));
+        Object[] saved = settings(file);
+        assertEquals("[" + sales + ", " + stock + "]", saved[0].toString());
+        assertEquals(stock, saved[1]);
+
+        // A file replaced while the server runs is what a restart reads.
+        Vector replaced = new Vector();
+        replaced.add(sales);
+        writeSettings(file, replaced, sales);
+        assertTrue(admin.reStart());
+        list = admin.getDatabaseList();
+        assertEquals(1, list.size());
+        assertEquals(sales, list.get(0));
+        assertFalse(admin.removeDatabase(stock));
+
+        assertTrue(admin.shutDown());
+        file.delete();
+    }
 }
